The drop-down menu freezes at its first opening. Items added or an animation style chosen later never reach the screen, so a screen whose menu choices change must throw the menu away and build another. Turning dimming off while the menu is open also leaves the activity dark after it closes.

Every opening should show the current items, their current text and the current animation settings. Item and dimming changes made while the menu is open should appear at once, and closing must always restore brightness. Callers also need a way to replace all items. A first opening should look and behave as it does today.

The menu collects items and settings through chained setters, but it only looks at most of them once. showAsDropDown calls build when popupWindow is null, and the comment there admits that anything added or set after that first build never reaches the reused window. The setters still accept the calls and still return the menu, so a caller gets no hint that a later addMenuList has no visible effect.

The cause is that build does two jobs with different lifetimes. It creates the window, its rounded white background and its dismiss listener, which never need to change. It also creates one row per item and sets the animation style, which depend on data the setters can change at any time. Because both jobs sit behind the same null check, the changeable part is as permanent as the fixed part.

Dimming has a related fault. showAsDropDown tests dimBackground before setting the alpha to 0.7f, and the dismiss listener tests the same field again before setting 1f. The comment there calls this matching the check made when showing, but the two checks match only if nobody touches the setting in between. It is one field read at two moments, with nothing recording what was actually done to the window.

Take a menu with two items, Share and Edit, that is opened once and closed. The caller then adds Delete and opens it again. Today menuItems holds three entries, but popupWindow is not null, so build is skipped and the user sees two rows. With the rows refilled on each opening, the same calls give three rows, and tapping Delete reports position 2 with that item.

For dimming, take a menu opened with dimBackground true, so the activity alpha goes to 0.7. The caller passes false while it is open, and the user then closes it. Today the dismiss listener finds the field false and skips the restore, so the activity stays at 0.7. With the applied state remembered, the setter call brings the alpha back to 1 immediately, and the later dismissal finds nothing left to lift.

The obvious short fix is to drop the null check and call build every time. I don't want that, because a second showAsDropDown while the menu is open would then create a second popup and lose the reference to the first, and it still does nothing for changes made while the menu is showing. Setting popupWindow to null in every setter has the same weakness: isShowing could no longer be asked of the window that is on screen. Keeping one window and refreshing what is inside it avoids both problems.

So I keep the window and hold on to its row container in a field. The container and its background are made once, and filling it becomes a separate step that empties it and creates a row for each current item. showAsDropDown runs that step on every opening, and the item setters run it too when the menu is showing. Reading the text afresh also means an item whose text was altered in place shows the new text at the next opening.

I considered a flag marking the rows as out of date, so that an unchanged menu could skip the refill. A handful of text views is cheap to create, and the flag would miss an item whose text changed without going through a setter. Refilling unconditionally is simpler and has fewer ways to be wrong.

Adding alone is not enough once the menu can change. A screen that switches from Follow to Unfollow needs to swap the choices, and with only addMenuList it would end up with both. I add setMenuList beside it, which clears the held items and takes the given ones. addMenuList keeps its meaning of appending. Since each refill captures fresh position and item values for its rows, a tap after a replacement reports the index in the new items.

The animation style needs care in the direction of switching it off. The present code calls setAnimationStyle on the window only if needAnimationStyle is on and the style is nonzero. Repeating that test on each opening would leave an earlier style in place after the caller disables it. I therefore always set a value, and pass -1 when no style applies, which is PopupWindow's own value for its default animation. A menu that never sets a style keeps the default it has now. A style set while the menu is open waits for the next opening, and the comment on the setter says so.

For the dim I add a dimmed field that records what this menu has done, and one method that compares it with what is wanted. The wanted state is that the menu is open and dimBackground is on. If the two agree, the window attributes are left alone; otherwise the alpha moves to 0.7 or 1. A menu that never dims still never writes the alpha, and dimming still happens before the popup is shown, as it does now.

Changes made from inside the click callback deserve a thought. The row handler closes the menu before it reports the choice, so by the time a listener calls setMenuList the window should no longer be showing. The held items change, the rows of the closing menu are left alone, and the next opening picks up the new list. Calling showAsDropDown on a menu that is already open refreshes its rows and goes no further, because PopupWindow ignores a second show.

One behaviour does become visible to callers. Code that keeps a single menu and calls addMenuList before every opening gets away with it today, because the extra entries never appear; afterwards they would show as repeated rows. The book and group screens create a new TopRightMenu before they chain the setters, so they are probably unaffected, but it is still worth checking that none of them adds items again to a menu it already has. An empty list stays as it is: a window without rows, with the same dimming.

Tests should pin down the row count and reported positions after adding and after replacing, both between openings and while the menu is open. They should check that a style switched off returns the window to -1, and that the activity alpha is 1 after closing whichever way dimBackground was flipped in the meantime. A plain first opening should be covered as well, with two items giving two rows in order, alpha 0.7 while open and 1 after closing, since that is what every existing screen depends on.

@@ -1,9 +1,10 @@
 /*
  * Builds a PopupWindow of text rows from the MenuItems collected by chained setters and shows it
- * below an anchor view. The window is built once, on the first showAsDropDown, from the items and
- * settings held at that moment, and is reused afterwards. The click listener field, by contrast,
- * is read at click time. While the menu is open the whole activity window can be dimmed, and the
- * popup's dismiss listener lifts the dim.
+ * below an anchor view. The window is built once, on the first showAsDropDown, and is reused
+ * afterwards; every showAsDropDown brings its rows and animation up to date with the current items
+ * and settings. Item and dim changes made while the menu is open are applied at once. The click
+ * listener field is read at click time. While the menu is open the whole activity window can be
+ * dimmed, and the popup's dismiss listener lifts the dim.
  */
 package com.melmevio.v.mn;
 
@@ -28,7 +29,7 @@
  */
 public class TopRightMenu {
     /**
-     * position is the row's index in the order the items were added.
+     * position is the row's index among the menu's current items, in the order they were given.
      */
     public interface OnMenuItemClickListener {
         void onMenuItemClick(int position, MenuItem item);
@@ -41,6 +42,10 @@
     private int animationStyle;
     private OnMenuItemClickListener listener;
     private PopupWindow popupWindow;
+    // Content of popupWindow, holding one child per menu item.
+    private LinearLayout rowList;
+    // Whether this menu has darkened the activity window and not lifted that yet.
+    private boolean dimmed;
 
     public TopRightMenu(Activity activity) {
         this.activity = activity;
@@ -51,9 +56,11 @@
         return this;
     }
 
-    /** Darkens the screen behind the open menu. */
+    /** Darkens the screen behind the open menu. Takes effect at once if the menu is open. */
     public TopRightMenu dimBackground(boolean dim) {
         this.dimBackground = dim;
+        if (isShowing())
+            updateDim(true);
         return this;
     }
 
@@ -62,14 +69,29 @@
         return this;
     }
 
-    /** Window animation style of the menu, used when needAnimationStyle is on. */
+    /**
+     * Window animation style of the menu, used when needAnimationStyle is on. A change made while
+     * the menu is open counts from the next opening.
+     */
     public TopRightMenu setAnimationStyle(int style) {
         this.animationStyle = style;
         return this;
     }
 
+    /** Adds rows below the present ones, also in a menu that is already open. */
     public TopRightMenu addMenuList(List<MenuItem> items) {
         menuItems.addAll(items);
+        if (isShowing())
+            fillRows();
+        return this;
+    }
+
+    /** Replaces all rows by the given items, also in a menu that is already open. */
+    public TopRightMenu setMenuList(List<MenuItem> items) {
+        menuItems.clear();
+        menuItems.addAll(items);
+        if (isShowing())
+            fillRows();
         return this;
     }
 
@@ -79,30 +101,42 @@
     }
 
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-        // Items added or styles set after this first build never reach the reused window.
         if (popupWindow == null)
             popupWindow = build();
+        // The window is reused, so whatever changed since the last opening is applied here.
+        fillRows();
+        applyAnimationStyle();
         // Dims before showing; the dismiss listener set in build undoes it.
-        if (dimBackground)
-            setWindowAlpha(0.7f);
+        updateDim(true);
         popupWindow.showAsDropDown(anchor, xoff, yoff);
     }
 
+    private boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
     private void dismiss() {
-        if (popupWindow != null && popupWindow.isShowing())
+        if (isShowing())
             popupWindow.dismiss();
     }
 
-    private PopupWindow build() {
+    private LinearLayout buildRowList() {
         float density = activity.getResources().getDisplayMetrics().density;
         LinearLayout list = new LinearLayout(activity);
         list.setOrientation(LinearLayout.VERTICAL);
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(Color.WHITE);
-        // Sizes are dp converted to px by density; at density 2 the corners get an 8px radius and
-        // each row is 88px tall.
+        // dp converted to px by density; at density 2 the corners get an 8px radius.
         bg.setCornerRadius(4 * density);
         list.setBackground(bg);
+        return list;
+    }
+
+    /** Replaces the window's rows by one row for each current item. */
+    private void fillRows() {
+        // Sizes are dp converted to px by density; at density 2 each row is 88px tall.
+        float density = activity.getResources().getDisplayMetrics().density;
+        rowList.removeAllViews();
         for (int i = 0; i < menuItems.size(); i++) {
             // Copied into finals so each row's click handler reports its own position and item.
             final int position = i;
@@ -123,27 +157,43 @@
                         listener.onMenuItemClick(position, item);
                 }
             });
-            list.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (44 * density)));
+            rowList.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (44 * density)));
         }
+    }
+
+    /** Builds the window without rows; fillRows and applyAnimationStyle do the rest. */
+    private PopupWindow build() {
+        rowList = buildRowList();
         // The true argument makes the popup focusable, so it takes input while open.
-        PopupWindow window = new PopupWindow(list, ViewGroup.LayoutParams.WRAP_CONTENT,
+        PopupWindow window = new PopupWindow(rowList, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // A transparent background, so only the rounded white list background shows.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setOutsideTouchable(true);
-        // Applied only when animation is enabled and a style was given; 0 leaves the window's
-        // default animation.
-        if (needAnimationStyle && animationStyle != 0)
-            window.setAnimationStyle(animationStyle);
         window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Reads dimBackground at dismiss time, matching the check made when showing.
-                if (dimBackground)
-                    setWindowAlpha(1f);
+                // Lifts any dim in place, whatever dimBackground says by now.
+                updateDim(false);
             }
         });
         return window;
+    }
+
+    private void applyAnimationStyle() {
+        // The given style counts only when animation is enabled and it is not 0; otherwise -1
+        // returns the window to its default animation, also after an earlier style.
+        boolean styled = needAnimationStyle && animationStyle != 0;
+        popupWindow.setAnimationStyle(styled ? animationStyle : -1);
+    }
+
+    /** Brings the dim in line with dimBackground for a menu that is open or closed. */
+    private void updateDim(boolean open) {
+        boolean dim = open && dimBackground;
+        if (dim == dimmed)
+            return;
+        dimmed = dim;
+        setWindowAlpha(dim ? 0.7f : 1f);
     }
 
     private void setWindowAlpha(float alpha) {
